Rework how the goods list fills a row, so that each row always stands for the item at its own position. Today, when a position holds no item, a recycled row comes back untouched: it still shows the goods it held earlier, and tapping it opens that other item's detail page. Such a position should appear as an empty space that cannot be tapped, and the row should look normal again once it is reused for real goods. Row filling, platform logo choice and opening the detail page are also tangled together in one long method and should be separated. Ordinary rows must look and behave as they do now.

The need starts with the check on the item in getView. The method fetches the item for the position, and if it is null it skips everything and returns convertView as it stands. For a freshly inflated row that means whatever the layout contains by default. For a recycled row it means the complete content of the last item bound to it, because nothing has touched any view since then.

The tap behaviour makes this worse than a cosmetic slip. The click listener is created inside the same non-null branch and captures the item through a final local. When the branch is skipped, the listener from the earlier bind stays on the body view and still holds the earlier item. So the row both shows the wrong goods and opens them.

A concrete case: a row is bound to an item with goods id "1001" on platform "jd", then scrolled away and recycled for a position whose item is null. Under the present lines the condition is false, the row returns with the jd logo still in place, and a tap puts "1001" and "jd" into the Bundle and opens the detail route. The user sees the same goods twice, once in a place where there are none.

Under the new lines the same sequence stores null in the holder and makes the row invisible. The space remains, nothing is drawn in it, and touches are not delivered to an invisible child. If that row is next reused for an item with id "2002", platform "tbk" and user_type "1", it is set visible again, gets shop_logo_tm, and a tap opens "2002".

I considered blanking every view one by one instead of hiding the row. That would mean a second list of the row's views to keep in step with the first, and any view added to the layout later could be forgotten there. Hiding the whole row covers all of them at once. I use INVISIBLE and not GONE, since the position still counts as a row in the list and a row that measures itself as usual is the more predictable thing for the list widget.

The cost of hiding is that visibility becomes one more property that outlives a bind. It therefore has to be set in both branches, the same discipline the header comment already describes for the other fields. If only the null branch touched it, a row hidden once would stay hidden for real goods afterwards, which would be a worse fault than the one being fixed.

For the tap, the simplest repair would be to clear the listener in the null branch. I prefer to let the holder remember its current item and to attach one listener when the row is created. The link between row and item then lives in a single field that getView writes on every bind, null included, and there is no per-bind listener that can be left behind. It also avoids building a new listener object each time a row scrolls into view.

Another option is to have the listener remember a position and look the item up in the list when tapped. I reject that because the adapter works directly on the caller's list, which can change before notifyDataSetChanged is called. A position lookup could then open goods other than those on screen, or run past the end of the list. Holding the bound item keeps today's rule that a tap opens what the row was filled with.

The listener still checks for null before opening anything. Android may post a click to run shortly after the finger lifts, so a row could be rebound to an empty position between the two moments. In that narrow window doing nothing is the right answer. Without the check, the detail code would call getGoods_id on null and throw.

With the listener attached at creation, holder has to be usable inside an anonymous class, so I declare it final. It has no initialiser and is assigned exactly once on each path, in the creation branch and in the recycle branch, so that is legal Java. Inside the creation branch it is already assigned when the listener is built.

The logo choice is the other part that makes getView hard to follow. The switch repeats the same setImageDrawable and ContextCompat.getDrawable call for every outcome, and only the resource differs. I move the choice into a method that returns the resource id and leave one drawing call in getView. The mapping stays as it is: "tbk" with user_type "1" gives shop_logo_tm, any other "tbk" gives shop_logo_tb, and "jd", "vip", "pdd" and "suning" keep their own logos. A null platform still becomes the text "null" through the prefix and ends at shop_logo_defualt, so a recycled row never keeps an old logo.

Opening the detail page becomes its own method as well, because the listener now sits in the row creation branch and should not carry the Bundle packing with it. The four keys, their values and the route string "/shop/GoodsDetailActivity" are the same, including the JSON form of the whole item. The detail screen reads those keys, so this is a contract I do not want to disturb.

Outside this class nothing should need to follow. Several screens and fragments build the adapter from a context and their list_goods, and that call is unaffected. Whether any of those lists ever contains a null entry I would still have to check; it is probably rare, but the present code plainly allows for it, and the outcome it allows is the wrong one. Two comments do need mending: the header, which should mention the remembered item and the blank row, and the note on the holder's fields, since the item field is not written by the binding class.

A test should drive getView with recycling. Bind a row to a real item, pass the returned view back for a null position, and assert that it is invisible and that performClick on the body starts nothing. Pass it back once more for a second real item and assert that it is visible and that the tap carries the second item's id. Next to that, a small table of platform and user_type pairs, including a null platform and a null user_type, should pin down the logo for each.

@@ -2,7 +2,8 @@
  * Fills the rows of a goods list from GoodsListItemBean items: image, name, price split into whole
  * and fractional parts, points, store, sales count, coupon and a platform logo. getView reuses
  * rows through a ViewHolder kept in the view's tag. Because of that reuse, every field that can
- * change is set on every bind, in both branches of each check. Tapping a row's body packs the
+ * change is set on every bind, in both branches of each check. The holder also remembers the item
+ * its row stands for, and a row without an item is kept invisible. Tapping a row's body packs that
  * item's ids, platform and JSON form into a Bundle and opens the goods detail route. The adapter
  * keeps the caller's list itself, so changes to it appear once notifyDataSetChanged is called.
  */
@@ -69,9 +70,39 @@
         return position;
     }
 
+    /**
+     * Picks the logo resource for the platform an item comes from. Unknown platforms get the
+     * default logo, so a recycled row never keeps another platform's logo.
+     */
+    private int getShopLogo(GoodsListItemBean item) {
+        // Prefixing "" keeps a null platform out of the switch, where it would throw; null
+        // becomes "null" and falls to default.
+        String platform = "" + item.getPlatform();
+        switch (platform) {
+            case "tbk"://淘宝
+                // Within "tbk", a user_type of "1" selects shop_logo_tm, and anything else,
+                // including null, selects shop_logo_tb.
+                if (("" + item.getUser_type()).equals("1")) {
+                    return R.mipmap.shop_logo_tm;
+                }
+                return R.mipmap.shop_logo_tb;
+            case "jd"://京东
+                return R.mipmap.shop_logo_jd;
+            case "vip"://唯品会
+                return R.mipmap.shop_logo_vip;
+            case "pdd"://拼多多
+                return R.mipmap.shop_logo_pdd;
+            case "suning"://苏宁
+                return R.mipmap.shop_logo_suning;
+            default:
+                return R.mipmap.shop_logo_defualt;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Declared final so the click listener of a new row can capture it.
+        final ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is stored in the tag for later reuse.
         if (convertView == null) {
@@ -79,14 +110,31 @@
             // because there is no parent to build layout params from.
             convertView = mInflater.inflate(R.layout.goods_x_item, null);
             holder = new ViewHolder(convertView);
+            // One listener serves the row for its whole life; it reads the current item from the
+            // holder when the tap arrives.
+            holder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may still arrive just after the row has lost its item.
+                    if (holder.item != null) {
+                        openDetail(holder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this row's item.
-        final GoodsListItemBean item = list.get(position);
-        // For a null item, the row is returned without any of its views being set.
-        if (item != null) {
+        GoodsListItemBean item = list.get(position);
+        // Stored on every bind, null included, so a tap never opens the row's previous item.
+        holder.item = item;
+        // A row without an item is hidden instead of filled, so a reused row does not show the
+        // goods it held before. Visibility is set in both cases because the row may be reused
+        // again.
+        if (item == null) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
             // A null or empty URL skips the load.
             String avatarX = item.getGoods_thumbnail_url();
             // When this check skips the load, the image is cleared so a reused row drops the
@@ -138,68 +186,30 @@
                 holder.couponDescTextView.setText(coupon_discount + "元券");
             }
 
-            // Prefixing "" keeps a null platform out of the switch, where it would throw; null
-            // becomes "null" and falls to default.
-            String platform = "" + item.getPlatform();
-            switch (platform) {
-                case "tbk": {//淘宝
-                    // Within "tbk", a user_type of "1" selects shop_logo_tm, and anything else,
-                    // including null, selects shop_logo_tb.
-                    if (("" + item.getUser_type()).equals("1")) {
-                        holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_tm));
-                    } else {
-                        holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_tb));
-                    }
-                }
-                break;
-                case "jd": {//京东
-                    holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_jd));
-                }
-                break;
-                case "vip": {//唯品会
-                    holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_vip));
-                }
-                break;
-                case "pdd": {//拼多多
-                    holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_pdd));
-                }
-                break;
-                case "suning": {//苏宁
-                    holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_suning));
-                }
-                break;
-                // Unknown platforms get the default logo, so a recycled row never keeps another
-                // platform's logo.
-                default: {
-                    holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_defualt));
-                }
-                break;
-            }
-
-            // A new listener is set on every bind, replacing the one for the row's previous item.
-            holder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(GoodsDetailActivity.GOODSID, item.getGoods_id());
-                    bundle.putString(GoodsDetailActivity.PLATFROM, item.getPlatform());
-                    bundle.putString(GoodsDetailActivity.MALLID, item.getMall_id());
-                    // The whole item travels as JSON alongside the separate id, platform and mall
-                    // id strings, under keys taken from GoodsDetailActivity.
-                    bundle.putString(GoodsDetailActivity.GOODSBEAN, "" + new Gson().toJson(item));
-                    // Navigation goes through a route path string, which must match the detail
-                    // screen's route.
-                    MyArouterUntil.start(mContext, "/shop/GoodsDetailActivity", bundle);
-                }
-            });
-
+            holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, getShopLogo(item)));
         }
         return convertView;
     }
 
     /**
-     * The fields are package-private because the binding class in this package writes them
-     * directly.
+     * Opens the goods detail screen for one item.
+     */
+    private void openDetail(GoodsListItemBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GoodsDetailActivity.GOODSID, item.getGoods_id());
+        bundle.putString(GoodsDetailActivity.PLATFROM, item.getPlatform());
+        bundle.putString(GoodsDetailActivity.MALLID, item.getMall_id());
+        // The whole item travels as JSON alongside the separate id, platform and mall id strings,
+        // under keys taken from GoodsDetailActivity.
+        bundle.putString(GoodsDetailActivity.GOODSBEAN, "" + new Gson().toJson(item));
+        // Navigation goes through a route path string, which must match the detail screen's
+        // route.
+        MyArouterUntil.start(mContext, "/shop/GoodsDetailActivity", bundle);
+    }
+
+    /**
+     * The views of one row, and the item the row currently stands for. The view fields are
+     * package-private because the binding class in this package writes them directly.
      */
     static class ViewHolder {
         @BindView(R.id.m_SimpleDraweeView)
@@ -224,6 +234,10 @@
         TextView incomeTextView;
         @BindView(R.id.body_LinearLayout)
         LinearLayout bodyLinearLayout;
+        /**
+         * Written by getView on every bind; null while the row has no item.
+         */
+        GoodsListItemBean item;
 
         ViewHolder(View view) {
             // Fills the annotated fields from this row view through the matching binding class; a
